The fallback chain of ad unit templates can lose templates that never failed. A failure report clears the ready template before anything else is checked, so a late failure from a previous rule wipes out the ad that is ready for the current rule. A failure report also always drops the highest filled slot, not the slot of the template that actually failed, so a repeated report pushes loading further down the list. A late ready report from a previous rule is accepted as well, and that stale ad can then be shown. Failure and ready reports should only affect the template they come from, and only within the current rule.

The class keeps three slots of templates for the current rule. `LoadRun` starts the highest filled slot, and `SetLoadFailed` moves loading down the list. Today `SetLoadFailed` does three things badly. Its first statement sets `mc_adUnitTemplateReady` to null before the `m_ruleIndex == mc_adUnitTemplate.m_ruleIndex` test. When that test then fails, the method returns true as "obsolete", but the ready template has already been lost. So a stale failure damages the current rule's state even though the method itself treats the report as stale.

The second problem is in the loop. It never looks at which template failed. It clears the first non-null slot it meets from the top and loads the next one below. That is correct only if the failed template is exactly the highest filled slot. Take slots [A, B, C] with rule index 3. C fails: C is cleared, B loads, and the method returns false. Now suppose C's failure arrives a second time. The loop finds B as the highest filled slot, clears it, loads A and returns false. B is dropped without ever failing. With the new logic the second report finds no slot holding C, changes nothing and returns true.

The stale case works the same way. Say C is ready for rule index 3 and a template loaded for rule index 2 reports a failure. Today the ready template becomes null, the index test fails and the result is true. `IsReady` then returns false for a perfectly good ad. With the new code the index test runs first, the method returns true, and C stays ready.

`SetLoadReady` has the opposite gap. It accepts any template, including one that finishes loading for a rule the scenario has already left behind. `ResetRuleIndex` sets `m_ruleIndex` to -1 and clears the ready template. A late ready callback from the old rule would still install that template, and `ShowAdUnitReady` would then show it with the current `m_showTime`. I want `SetLoadReady` to ignore a template whose `m_ruleIndex` differs from the chain's. This rests on `TemplateAdUnit.Load` storing the rule index it was given, which it probably does, since `SetLoadFailed` already relies on that field. Passing null still clears the ready template as before, because a caller may use that to reset it.

For failures I look up the slot that holds this very instance, by reference. Only that slot is cleared. Loading then falls back to the highest filled slot strictly below it. If the instance is not in the chain any more, the report is a repeat for a template that has already been dropped. I treat it as obsolete and return true without touching anything. Callers probably handle true the way they handle a stale report today, but that still has to be checked where `SetLoadFailed` is called. `mc_adUnitTemplateReady` is cleared only when it is the template that failed. That covers a ready ad that later reports a failure, while a failure from some other template no longer costs the scenario its ready ad.

Another option the code suggests is to keep the top-down loop and add an identity check inside it. But then one loop tracks two things, the failed slot and the next slot to load, with the `isRepeat` flag on top. Two small helpers read more clearly. `FindSlot` returns the slot of a given instance or -1. `FindFilledSlotBelow` returns the highest filled slot below an index or -1. `LoadRun` uses the same helper with the list size as the starting bound, so the walk down the list is written once. `LoadRun` still starts the highest filled slot and starts nothing when all slots are empty.

The return values keep their meaning: false when a lower template was started, true when nothing further can be done for this rule or the report is stale. The [A, B, null] example in the comment still holds. B's failure clears slot 1, loads A and returns false. A's failure clears slot 0, finds nothing lower and returns true. I extend that comment to cover the repeated report and rewrite the class header, so neither describes the old behaviour.

There are some edge cases. If the same instance sits in two slots, `FindSlot` finds the higher one, and the fallback may load that same instance again from the lower slot. The present loop would do that too. A null argument to `SetLoadFailed` still throws when `m_ruleIndex` is read, just as the present code does on its first field access after clearing the ready template. Since `Load` may report failure synchronously, `SetLoadFailed` can re-enter itself from the `Load` call. That is safe because the failed slot is already cleared before the next `Load` is issued.

A test should pin down these cases. A stale failure keeps the ready template and returns true. A repeated failure of a dropped template returns true and leaves the lower slots filled and not reloaded. A failure of the template that is currently loading clears exactly its slot and loads the one below. A ready report with a different `m_ruleIndex` leaves `IsReady` false. A ready report with the current index makes `IsReady` depend on that template.

Callers in the scenario classes need no change. They call `ScenarioReset`, `LoadRun`, `IsReady` and `ShowAdUnitReady`, and they set slots by index. All of these keep their signatures. `SetLoadReady` stays void and `SetLoadFailed` still returns boolean.

@@ -1,9 +1,11 @@
 /*
  * Tracks a chain of up to three ad unit templates for the current rule and which of them has
- * finished loading. LoadRun starts loading the highest filled slot. When that template fails,
- * SetLoadFailed drops it and starts the next lower filled slot, so loading falls back down the
- * list. The template that was recorded as ready is the only one IsReady and ShowAdUnitReady act
- * on, and both return false while none is set.
+ * finished loading. LoadRun starts loading the highest filled slot. When a template fails,
+ * SetLoadFailed drops the slot holding that very template and starts the next filled slot below
+ * it, so loading falls back down the list. Ready and failure reports from a template loaded for
+ * another rule index are stale and leave the chain and the ready template untouched. The
+ * template that was recorded as ready is the only one IsReady and ShowAdUnitReady act on, and
+ * both return false while none is set.
  */
 package com.prinera.yovoplugin.scenario;
 
@@ -51,45 +53,46 @@
         m_ruleIndex = ruleIndex;
         m_showTime = showTime;
 
-        int i = ml_adUnitTemplates.size() - 1;
-        while (i > -1) {
-            if (ml_adUnitTemplates.get(i) != null) {
-                ml_adUnitTemplates.get(i).Load(m_ruleIndex, ruleId, m_showTime);
-                break;
-            }
-            i--;
+        int topSlot = FindFilledSlotBelow(ml_adUnitTemplates.size());
+        if (topSlot > -1) {
+            ml_adUnitTemplates.get(topSlot).Load(m_ruleIndex, ruleId, m_showTime);
         }
     }
 
+    // если устарело then ignore
     public void SetLoadReady(TemplateAdUnit mc_adUnitTemplate) {
+        if (mc_adUnitTemplate != null && m_ruleIndex != mc_adUnitTemplate.m_ruleIndex) {
+            return;
+        }
         mc_adUnitTemplateReady = mc_adUnitTemplate;
     }
 
     // если устарело then return true
     public boolean SetLoadFailed(TemplateAdUnit mc_adUnitTemplate) {
-        mc_adUnitTemplateReady = null;
+        // A failure reported for another rule index is stale: the chain and the ready template
+        // belong to the current rule and stay as they are.
+        if (m_ruleIndex != mc_adUnitTemplate.m_ruleIndex) {
+            return true;
+        }
+        if (mc_adUnitTemplateReady == mc_adUnitTemplate) {
+            mc_adUnitTemplateReady = null;
+        }
         // Also returns true when the failed template was the last filled slot. Example: with slots
         // [A, B, null], a failure of B clears B's slot, loads A and returns false. If A then
-        // fails, its slot is cleared, nothing lower remains, and the result is true.
-        if (m_ruleIndex == mc_adUnitTemplate.m_ruleIndex) {
-            boolean isRepeat = false;
-            int i = ml_adUnitTemplates.size() - 1;
-            while (i > -1) {
-                if (ml_adUnitTemplates.get(i) != null) {
-                    if (isRepeat) {
-                        ml_adUnitTemplates.get(i).Load(m_ruleIndex, mc_adUnitTemplate.m_ruleId, m_showTime);
-                        return false;
+        // fails, its slot is cleared, nothing lower remains, and the result is true. A repeated
+        // failure of B finds no slot, changes nothing and also returns true.
+        int failedSlot = FindSlot(mc_adUnitTemplate);
+        if (failedSlot < 0) {
+            return true;
+        }
+        ml_adUnitTemplates.set(failedSlot, null);
 
-                    } else {
-                        isRepeat = true;
-                        ml_adUnitTemplates.set(i, null);
-                    }
-                }
-                i--;
-            }
+        int nextSlot = FindFilledSlotBelow(failedSlot);
+        if (nextSlot < 0) {
+            return true;
         }
-
-        return true;
+        ml_adUnitTemplates.get(nextSlot).Load(m_ruleIndex, mc_adUnitTemplate.m_ruleId, m_showTime);
+        return false;
     }
 
     public boolean IsReady() {
@@ -99,4 +102,26 @@
     public boolean ShowAdUnitReady() {
         return mc_adUnitTemplateReady != null && mc_adUnitTemplateReady.Show(m_showTime);
     }
+
+    // Slot holding this very template, or -1 when it is no longer in the chain.
+    private int FindSlot(TemplateAdUnit mc_adUnitTemplate) {
+        for (int i = ml_adUnitTemplates.size() - 1; i > -1; i--) {
+            if (ml_adUnitTemplates.get(i) == mc_adUnitTemplate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highest filled slot strictly below slotIndex, or -1 when none remains.
+    private int FindFilledSlotBelow(int slotIndex) {
+        int i = slotIndex - 1;
+        while (i > -1) {
+            if (ml_adUnitTemplates.get(i) != null) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
 }
